The numbered dot files are there to follow how a query plan is rewritten, but they leave gaps. In deferred mode no files are written at all, although several matches may be applied in a row. In immediate mode the first file shows the plan after the first match, so there is nothing to compare it with, and no file says which pattern produced it. Both modes should write the untouched plan as number 000 and the plan after every applied match from 001 on, each file opening with a comment that names its step.

The purpose of this transformer is to make plan rewriting observable: apply a match, dump the whole plan as Graphviz, look at the result. In transformImmediately that works for each applied match. In transformDeferred the loop only prints match.toString(), checks matchDynamically and calls transform. The header comment admits as much by saying that deferred mode works without writing files.

That gap is in the worse place of the two. In immediate mode a dispatch applies at most one match, because a second one raises an XQueryException. Deferred mode has no such limit, so a whole series of matches can be applied in one call, and that is where step-by-step pictures help most. Today the only trace there is console text, which says what matched and nothing about what the plan became.

The second gap is the missing starting point. fileNo is raised before each write, so the first file is 001 and already contains the effect of the first match. To see what that match did, one needs the plan from before it, and it is never written. For every later step the previous file serves as the "before" picture; only the first step lacks one.

The third is attribution. A file holds just the text from toDotString, so to learn which pattern led to, say, 007, I have to count console lines. A DOT line comment at the top solves that without touching the graph, since Graphviz accepts // comments. I put the step number and the simple class name of the pattern there. I deliberately leave match.toString() out, because its text might span several lines and the second line would then break the DOT syntax.

The cause of the first gap is simply that finding the root, numbering, initializing the plan for printing and writing all sit inline in the immediate loop. Copying that block into the deferred loop would work, but two copies of the padding and writer handling would drift apart. I move the work into small private methods and let both modes use them. The error text for an IOException carries the mode in brackets, so I pass the mode as an argument; in immediate mode the message then reads exactly as it does now, including its odd spelling of ERRROR.

Numbering needs one decision. I keep 001 as the plan after the first applied match, so existing expectations about the immediate files hold, and use 000 for the untouched plan. fileNo then doubles as the count of applied matches, and the initial plan is due exactly while fileNo is still 0. The padding loop already turns 0 into "000", so no special file name is needed.

Take immediate mode with one passing match whose pattern class is called, for example, FooPattern. At present a single file query_001.dot appears, starting straight with the graph. Afterwards query_000.dot holds the plan as it was, opening with "// plan before the first applied match", and query_001.dot opens with "// plan after match 1: FooPattern" followed by the same graph text as today.

Now take deferred mode with three gathered matches of which the second fails matchDynamically. At present all three are logged, two are transformed and no file exists. Afterwards the log lines and transformations are the same, and there are 000, 001 and 002, where 002 belongs to the third gathered match. Numbers count applied matches, not gathered ones, which keeps the sequence without holes. If no match passes, no file is written, not even 000, just as immediate mode stays silent when nothing applies.

Deferred mode has a subtlety with the plan root. Immediate mode climbs from the hit node to the top just before transforming. Doing that for every deferred match would be risky: an earlier transformation may have cut a later match's node out of the plan, and the climb would then end at the top of a detached fragment, possibly one that fails the cast to QgmOperator. So I look the root up once, at the first match that passes its check and before anything has been transformed, and print from that root for the rest of the call. This assumes that the gathered matches belong to one plan, which is probably how they are collected but deserves a check.

Both modes share a limit that I leave alone. The root is taken before the transformation, so if a pattern were to replace the top operator itself, the file would still show the old top. Immediate mode behaves that way already, and changing it would alter existing output for a reason that has nothing to do with this need.

Writing the initial plan means the PrintInitializerObserver walk and toDotString now run between matchDynamically and transform. I think this is safe, because the same walk already runs on the live plan between one immediate dispatch and the next, and the rules keep matching afterwards. It does mean that a plan which cannot be rendered raises its error before the first transformation instead of after it. In deferred mode a rendering error can now surface where none could before. An IOException, in contrast, is caught and printed, so a missing output directory does not stop either mode.

While the writing moves I also put writer.close() in a finally block. At present an XQueryException from the walk or the rendering would leave the writer open, and with several files per deferred call that matters more than it did. The recording in matchedPatternsAsStrings stays between the transformation and the write in immediate mode. I do not add recording to deferred mode, since that would change a collected result and nobody needs it for the files.

The debugging rule manager creates two of these transformers with the same flags, one of them for restructuring. The counter is per instance and the path prefix is shared, so if both write in one run, the later one replaces equally numbered files of the earlier one. That holds today for 001 onwards and will hold for 000 as well, and for deferred runs too. Separating them would need a different prefix per instance, chosen by the caller, so I keep it out of this work.

A test should run both modes against a small plan and a temporary output path. It should pin down that a deferred call with two passing matches and one failing match yields exactly 000, 001 and 002, that 000 reflects the plan before any transformation, and that each first line names the right step. It should also check that immediate mode still raises its XQueryException on a second match, and that an unwritable path leaves all deferred transformations applied.

@@ -1,9 +1,10 @@
 /*
- * Applies gathered matches and writes the whole plan, after each applied match, to a numbered
- * Graphviz dot file under the configured output path. In immediate mode one match may be applied
- * per dispatch; any match after it prints a warning listing all matches and raises an
- * XQueryException. Each applied match is also recorded by pattern name. Deferred mode logs and
- * transforms each match without writing files.
+ * Applies gathered matches and writes the whole plan to numbered Graphviz dot files under the
+ * configured output path: once ahead of the first applied match and once after every applied
+ * match. Each file opens with a comment naming the step it shows. In immediate mode one match may
+ * be applied per dispatch; any match after it prints a warning listing all matches and raises an
+ * XQueryException. Each match applied in immediate mode is also recorded by pattern name. Deferred
+ * mode logs every match, applies those that pass their check and writes the same kind of files.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.transformer;
 
@@ -34,7 +35,8 @@
 	+ "/query_";
 
 	/**
-	 * Per-instance file counter, raised before each write so the first file is 001.
+	 * Per-instance count of applied matches, used as file number: 000 is the plan before the first
+	 * applied match, 001 the plan after it.
 	 */
 	private int fileNo = 0;
 
@@ -66,14 +68,7 @@
 				System.out.println("PrintTransformer [transformImmediately] "
 						+ match.toString());
 
-				// find the root of the plan
-				Matchable matchable = match.getMatchNode().getHit()
-						.getHitMatchable();
-				// Climbs to the top so the whole plan is printed, not only the matched subtree.
-				while (matchable.getParent() != null) {
-					matchable = matchable.getParent();
-				}
-				QgmOperator root = (QgmOperator) matchable;
+				QgmOperator root = findPlanRoot(match);
 
 				// walk up to the enclosing tuple variable
 				Pattern pattern = match.getPattern();
@@ -91,6 +86,8 @@
 				AbstractTransformer.SubtreeRoot subtreeRoot = new SubtreeRoot(
 						(QgmTupleVariable) currentSubtreeRoot, currentID);
 
+				writeInitialPlan(root, "transformImmediately");
+
 				// apply the pattern
 				pattern.transform(match);
 				// SubtreeRoot.toString returns an empty string, so the entry ends right after
@@ -99,46 +96,27 @@
 						.getSimpleName()
 						+ "@subtreeRoot " + subtreeRoot);
 
-				try {
-
-					// print out the dot
-					fileNo++;
-					String file = String.valueOf(fileNo);
-					// Left-pads with zeros to three digits, e.g. 7 becomes "007"; from 1000 on all
-					// digits are kept.
-					while (file.length() < 3) {
-						file = "0" + file;
-					}
-					BufferedWriter writer = new BufferedWriter(new FileWriter(
-							new File(PATH + file + ".dot")));
-
-					// initialize the plan for printing
-					TreeWalker initWalker = new TreeWalker();
-					PrintInitializerObserver initObserver = new PrintInitializerObserver();
-					initWalker.register(initObserver);
-					// Walks the plan top-down with a PrintInitializerObserver before it is
-					// rendered.
-					initWalker.traverseTopDown(root);
-
-					writer.write(root.toDotString("", new DotTranslationContext()));
-					writer.flush();
-					writer.close();
-				} catch (IOException ex) {
-					System.out
-							.println("PrintTransformer [transformImmediately] ### ERRROR: caught IO exception: "
-									+ ex.toString());
-				}
+				writeTransformedPlan(root, match, "transformImmediately");
 			}
 		}
 	}
 
 	public void transformDeferred() throws XQueryException {
 
+		// Looked up once, before the first transformation, because an applied match may detach
+		// the node of a later one from the plan.
+		QgmOperator root = null;
+
 		for (Match match : matches) {
 			System.out.println("PrintTransformer [transformDeferred] "
 					+ match.toString());
 			if (match.getPattern().matchDynamically(match)) {
+				if (root == null) {
+					root = findPlanRoot(match);
+				}
+				writeInitialPlan(root, "transformDeferred");
 				match.getPattern().transform(match);
+				writeTransformedPlan(root, match, "transformDeferred");
 			}
 		}
 	}
@@ -146,4 +124,75 @@
 	public boolean requiresRetraversal() {
 		return true;
 	}
+
+	/**
+	 * Climbs from the matched node to the top so the whole plan is printed, not only the matched
+	 * subtree.
+	 */
+	private QgmOperator findPlanRoot(Match match) {
+
+		Matchable matchable = match.getMatchNode().getHit().getHitMatchable();
+		while (matchable.getParent() != null) {
+			matchable = matchable.getParent();
+		}
+		return (QgmOperator) matchable;
+	}
+
+	/**
+	 * Writes the untouched plan as file 000; does nothing once a match has been applied.
+	 */
+	private void writeInitialPlan(QgmOperator root, String mode)
+			throws XQueryException {
+
+		if (fileNo == 0) {
+			writePlan(root, mode, "plan before the first applied match");
+		}
+	}
+
+	/**
+	 * Counts the match as applied and writes the resulting plan under the new number.
+	 */
+	private void writeTransformedPlan(QgmOperator root, Match match, String mode)
+			throws XQueryException {
+
+		fileNo++;
+		writePlan(root, mode, "plan after match " + fileNo + ": "
+				+ match.getPattern().getClass().getSimpleName());
+	}
+
+	/**
+	 * Writes the plan to the file numbered fileNo. The step becomes a DOT line comment at the top
+	 * and must not contain line breaks. IO problems are printed and do not stop the transformation.
+	 */
+	private void writePlan(QgmOperator root, String mode, String step)
+			throws XQueryException {
+
+		String file = String.valueOf(fileNo);
+		// Left-pads with zeros to three digits, e.g. 7 becomes "007"; from 1000 on all digits are
+		// kept.
+		while (file.length() < 3) {
+			file = "0" + file;
+		}
+
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(
+					new File(PATH + file + ".dot")));
+			try {
+				// initialize the plan for printing
+				TreeWalker initWalker = new TreeWalker();
+				initWalker.register(new PrintInitializerObserver());
+				initWalker.traverseTopDown(root);
+
+				writer.write("// " + step);
+				writer.newLine();
+				writer.write(root.toDotString("", new DotTranslationContext()));
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+		} catch (IOException ex) {
+			System.out.println("PrintTransformer [" + mode
+					+ "] ### ERRROR: caught IO exception: " + ex.toString());
+		}
+	}
 }
